The crash-restart test only ever crashes a worker thread with a RuntimeException. It never checks that an Error thrown on a worker thread also schedules the restart and reaches the previous default handler. It also never checks which thread the app's handler reports to that previous handler, so a wrapper that passed on the wrong thread would still pass. The test should cover an Error crash too, and it should confirm that the previous handler is told the thread that actually crashed. It should also fail with a clear message when no restart alarm was set.

The single test follows a fixed sequence. It installs a stand-in for the platform's default handler, which records the throwable and ends the thread with a ThreadDeath. It then runs the application's onCreate a second time so the app wraps that stand-in, and idles the main looper for five minutes. After that it starts a worker that throws a RuntimeException("crash") and joins it. Finally it checks two things: that exactly that throwable reached the stand-in, and that the next scheduled alarm is an ELAPSED_REALTIME_WAKEUP alarm two seconds out whose PendingIntent opens SplashActivity with FLAG_ACTIVITY_NEW_TASK.

The stand-in ignores the thread it is given. Its uncaughtException(Thread thread, Throwable e) records only e. Passing the crash on means handing over both arguments, and the platform's handler uses the thread when it reports the crash. Today a wrapper that forwarded null, or some other thread, would still pass every assertion. I want the stand-in to record the thread as well, and I want the test to insist that the recorded thread is the worker itself.

The second gap is the kind of throwable. Only a RuntimeException is ever thrown. The worst crashes in practice are Errors, and a wrapper that tested instanceof Exception before scheduling the restart would quietly stop restarting after them. Nothing in the test pins that down. The class comment speaks of "an uncaught exception on any thread", and I mean to widen it to say "exception or error" and to mention the thread being passed on. That way the header describes what the tests actually check.

Covering a second kind of crash means the setup, the crash and the alarm checks would appear twice. Copying the existing method would duplicate roughly forty lines. So I split the body into four private methods. The first, startAppOverThePreviousHandler, installs the recording stand-in, reruns onCreate, idles the looper and returns the Application. The second, crashOnAWorkerThread, starts a worker that throws the given throwable, joins it and returns the thread. The third, assertRestartScheduled, holds the alarm assertions exactly as they are now. A fourth small one, assertPassedOnFrom, checks both recorded lists. The existing test keeps its name and its checks. It now reads as calls to these methods, plus the new check on the thread. The second test, anErrorOnAWorkerThreadAlsoRestartsTheApp, calls the same methods with new Error("crash").

The recorded throwables and threads have to be reachable from the anonymous handler and from the assertion method. Rather than passing lists around, I keep them as final instance fields next to before. JUnit creates a new test instance for each method, so they start empty in every test without any clearing in setUp. They are written on the worker thread and read on the test thread. The join that the existing comment relies on also gives the happens-before edge, so plain ArrayLists stay safe, just as passedOn is safe today.

A Thread's run method can throw only unchecked throwables, so the worker cannot simply throw a Throwable parameter. The method takes a Throwable and rethrows it as an Error when it is one, or as a RuntimeException otherwise. Both tests pass one or the other, and a comment explains the cast. A variant that took a Runnable from each test would also work, but then the throwing code would end up duplicated inside each test again. That is the same duplication the split is meant to remove.

The alarm check currently calls getNextScheduledAlarm() and dereferences restart.type at once. If no alarm was set, which is exactly what the Error test is meant to catch, the failure shows up as a NullPointerException inside the test rather than as a stated assertion. I add assertNotNull with the message "no restart alarm was set" before the field reads, which needs a new static import of assertNotNull. This adds a check and loosens none: every existing assertion on type, triggerAtTime, the component class name and the NEW_TASK flag stays word for word.

Take two inputs. With new RuntimeException("crash") on a worker called T, the current lines check that passedOn holds exactly that exception and that the alarm fires at SystemClock.elapsedRealtime() + 2000. The thread is never looked at. Under the new lines, crashedThreads must also hold exactly T, and the same alarm checks follow. With new Error("crash"), no test exists today at all. Under the new lines, if the app's handler skips the restart for Errors, the test fails on "no restart alarm was set". If it forwards the Error but not the thread, it fails on assertSame(worker, crashedThreads.get(0)).

The comments that explain the setup move with the code they describe. The note that the stand-in ends only the crashed thread, the explanation of why onCreate runs a second time, the five-minute idle and the point that join returns only after both handlers have run all stay next to their lines, now inside the private methods. None of them becomes false. The remark on Robolectric's frozen clock still holds because nothing idles the looper between the crash and the trigger-time check.

Some edge cases stay as they are. setUp and tearDown still save and restore the process-wide default handler, so both tests leave the JVM as they found it. ThreadDeath thrown from the stand-in still only ends the worker. Each test runs against a fresh Robolectric application, so running onCreate twice per test keeps the meaning it has today. I still have to confirm that the app's handler really passes the original thread on. If it does not, the new assertion has found the gap it is meant to find.

The test should pin down three things for both kinds of crash: the throwable arrives at the previous handler unchanged, it arrives with the crashing thread, and a single wake-up alarm to the splash is set two seconds ahead.

@@ -1,6 +1,7 @@
 /*
- * Checks that once the application has started, an uncaught exception on any thread does two
- * things. It is passed on to the default handler that was set before the app's, and an
+ * Checks that once the application has started, an uncaught exception or error on any thread does
+ * two things. It is passed on, with the thread that threw it, to the default handler that was set
+ * before the app's, and an
  * ELAPSED_REALTIME_WAKEUP alarm is set two seconds ahead, whose PendingIntent starts
  * SplashActivity in a new task. setUp saves the process-wide default handler and tearDown puts it
  * back, so the handlers installed here do not leak into later tests.
@@ -8,6 +9,7 @@
 package com.lorreto.vblocker.util2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,10 @@
 
     private Thread.UncaughtExceptionHandler before;
 
+    // What the previous handler was given; the worker is joined before these are read.
+    private final List<Throwable> passedOn = new ArrayList<Throwable>();
+    private final List<Thread> crashedThreads = new ArrayList<Thread>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -57,11 +63,34 @@
 
     @Test
     public void aCrashRestartsTheAppAtTheSplashTwoSecondsLater() throws Exception {
-        final List<Throwable> passedOn = new ArrayList<Throwable>();
+        Application app = startAppOverThePreviousHandler();
+
+        RuntimeException crash = new RuntimeException("crash");
+        Thread worker = crashOnAWorkerThread(crash);
+
+        assertPassedOnFrom(worker, crash);
+        assertRestartScheduled(app);
+    }
+
+    @Test
+    public void anErrorOnAWorkerThreadAlsoRestartsTheApp() throws Exception {
+        Application app = startAppOverThePreviousHandler();
+
+        // An Error is not an Exception, so a handler that only looked at exceptions would let it
+        // end the process without a restart.
+        Error crash = new Error("crash");
+        Thread worker = crashOnAWorkerThread(crash);
+
+        assertPassedOnFrom(worker, crash);
+        assertRestartScheduled(app);
+    }
+
+    private Application startAppOverThePreviousHandler() {
         // the platform's handler, which ends the crashed process; here it ends only the crashed thread
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
+                crashedThreads.add(thread);
                 passedOn.add(e);
                 throw new ThreadDeath();
             }
@@ -74,23 +103,39 @@
         // Runs the main-looper tasks due within five minutes, so work that onCreate posted is
         // finished before the crash happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        return app;
+    }
 
-        final RuntimeException crash = new RuntimeException("crash");
+    private Thread crashOnAWorkerThread(final Throwable crash) throws InterruptedException {
         Thread worker = new Thread() {
             @Override
             public void run() {
-                throw crash;
+                // run may throw only unchecked throwables, so the crash is one or the other
+                if (crash instanceof Error) {
+                    throw (Error) crash;
+                }
+                throw (RuntimeException) crash;
             }
         };
         worker.start();
         // join returns only after the crash has gone through both handlers, so the checks below
         // see the alarm and the passed-on throwable.
         worker.join();
+        return worker;
+    }
 
+    private void assertPassedOnFrom(Thread worker, Throwable crash) {
         assertEquals(1, passedOn.size());
         assertSame(crash, passedOn.get(0));
+        // The app's handler hands on the thread it was given, so the previous handler sees the worker.
+        assertEquals(1, crashedThreads.size());
+        assertSame(worker, crashedThreads.get(0));
+    }
+
+    private void assertRestartScheduled(Application app) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
+        assertNotNull("no restart alarm was set", restart);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, restart.type);
         // Robolectric's clock stands still unless the looper is idled, so the trigger time must
         // equal the current elapsed time plus exactly 2000 ms.
